Tapping delete on an upload row pauses the task and relies on the user answering the dialog to set things right. If the row goes away first, for instance because the screen is rotated, nobody answers and the upload stays paused. A quick second tap can also stack two dialogs with conflicting answers for one task.

Each row should ask at most once at a time, and each question should take effect exactly once, on the service and task it was opened for. If the row leaves the window, the dialog should close and count as cancelled. Wording and button behaviour stay as they are.

The delete button does more than open a dialog. When the task's state is anything other than 1, the click handler calls pauseTask before the user has decided anything, and it remembers that in the local paused. From then on the upload depends on one of three callbacks. The positive button deletes the task, while the negative button and the cancel listener each restart it if it was paused. That works only if exactly one of the three runs, and nothing in the handler makes sure of it.

The first way it fails is that none of them runs. The dialog is created and shown in a single expression and no reference is kept, so the row cannot reach it afterwards. When the activity is destroyed on rotation, the platform tears down the leftover dialog window itself and logs a leak. It does not call the cancel listener on that path, and neither button has been pressed. The pause has already happened and the matching restart never comes.

Take a task in state 2, which for this handler simply means not 1. The tap gives paused as true and calls pauseTask, and the user then rotates the device with the dialog open. Under the present lines the service sees one pauseTask and nothing else, so the upload stays paused until something outside this handler restarts it. Under the new lines it sees pauseTask followed by restartTask on the same task, and the dialog is closed along with the row.

The second way it fails is that more than one of them runs. The click handler has no idea whether a question is already open. Two quick taps can both reach the button before the new window starts taking touches, and each one builds its own dialog. With the same task in state 2, and assuming pausing does not move it to state 1, the service gets pauseTask twice. If the user then confirms the upper dialog and cancels the lower one, it gets deleteTask and after that restartTask for a task that was just deleted. With the new lines the second tap finds a question open and does nothing, so the service sees one pauseTask and one deleteTask.

Both failures have the same cause. The open question has a life of its own, with a start, a single outcome and an owner, yet it exists only as locals captured by three anonymous listeners. I want to give it a proper object, DeleteConfirmation, which holds the service, the target task, the paused flag and the dialog, and to let the row keep the current one in a field. Null in that field means nothing is being asked.

All outcomes then go through one method, close, which takes whether to delete. The buttons arrive through a shared onClick that compares which with BUTTON_POSITIVE, the cancel listener passes false, and the row passes false when it is detached. The first thing close does is check that this object is still the row's current question, and then it clears the field. That one check is what makes an answer count once. It also covers a button press and a back key that are both queued before the dialog has gone, because the later of the two finds the field already cleared and returns.

A smaller remedy would be to disable the delete button while the dialog is up. It would stop the double tap but leave the rotation case untouched, and the button would have to be enabled again on every exit, which is the same bookkeeping in a less direct form. Another would be to move the restart into a dismiss listener. The dialog would still need someone to dismiss it when the row goes, and the listener would have to learn whether the dismissal followed a delete. Pausing only after confirmation would avoid the trouble altogether, but it would change what users get today, since the upload now holds still while they decide.

For noticing that the row is gone I use onDetachedFromWindow. It runs when the activity's window is removed, and that happens before the platform looks for leaked dialogs, so dismissing there is early enough. Treating it as a cancel is the cautious reading: nobody confirmed, so nothing is deleted and the upload continues.

Detachment is slightly broader than destruction. A list may also drop a row when it has fewer items to show, for example because another upload finishes while the question is open. The dialog then closes as if cancelled, and the user has to tap delete again. I accept that, because the outcome loses nothing and the alternative is a dialog owned by a view that is no longer on screen. An ordinary refresh that reuses the row normally detaches it only from its parent, which does not trigger this callback.

Rebinding needs care too. The list adapter recycles rows and calls setData on them with its service and another task. The present handler already captures the task when the dialog opens, so the target is safe, but the listeners read _uploadService when a button is pressed. The new object takes both at the start, so pause, delete and restart all reach the same service. In practice the adapter probably passes the same service every time, so this is consistency more than a visible difference.

Order matters in two places. The state has to be read before pauseTask is called, as it is now, because pausing may well change it; the constructor reads it and open pauses afterwards. The row stores the question only once open has returned. If show throws, the field stays null and the delete button is not left dead. Button callbacks cannot come in between, because they are delivered on the same thread after the click handler finishes.

In close, the field is cleared before the service is called. If deleteTask refreshes the list at once and the row is detached during that call, the detach handler finds nothing open and cannot restart the task being deleted. The dialog is dismissed last, after the service call, which is the order both buttons use today. Since dismiss does not trigger the cancel listener, it cannot lead back into close either.

One thing still has to be checked: whether restartTask is safe while the screen is being torn down. If the service is bound to the activity and released earlier in its destruction, the restart could arrive late. For a task in state 1 this does not arise, because paused is false and a detach only closes the dialog without calling the service. The title, the message, the button labels and the cancelable setting all carry over unchanged.

A test with a fake service that records calls would pin this down. For a task not in state 1, confirm should record pause and delete, while cancel, back and detach should each record pause and one restart. For a task in state 1, only confirm should record anything, namely one delete. Two clicks in a row should give one pause and one dialog, a detach after confirming should add nothing, and a click after a cancelled question should open a new one. A last case should rebind the row while the dialog is open and check that the answer still goes to the first task.

@@ -2,8 +2,9 @@
  * Renders one upload Task as a list row and lets the user retry it or delete it through an
  * UploadService. setData stores the service and task, looks up the child views once, refreshes the
  * texts and the retry button, and rebinds both click listeners. Deleting asks for confirmation in
- * a dialog and may pause the task while the dialog is open. onLayout draws the progress bar by
- * sizing an inner view to the task's percentage of its container's width.
+ * a dialog and may pause the task while the dialog is open. Each row has at most one such dialog,
+ * and it is cancelled when the row leaves its window. onLayout draws the progress bar by sizing an
+ * inner view to the task's percentage of its container's width.
  */
 package com.misanix.weipaipro.view;
 
@@ -48,6 +49,11 @@
     private Button _deleteButton;
 
     /**
+     * The delete question that is open for this row, or null while nothing is being asked.
+     */
+    private DeleteConfirmation _deleteConfirmation;
+
+    /**
      * Rows are recycled by the adapter, so the findViewById lookups run only on the first setData
      * call for this view.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Has to be called before the row is laid out with a task, because onLayout reads _task once
-     * the views are cached; the listeners are replaced on every call.
+     * the views are cached; the listeners are replaced on every call. A delete dialog that is
+     * already open keeps the service and task it was opened with.
      */
     public void setData(UploadService uploadService, Task task) {
         _uploadService = uploadService;
@@ -76,58 +83,16 @@
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tasks not in state 1 are paused while the confirm dialog is open. Choosing "取消"
-                // or dismissing the dialog restarts them.
-                final Task target = _task;
-                // The task is captured and its paused flag worked out when the dialog opens, so a
-                // later rebind of this row cannot change which task the dialog deletes or
-                // restarts.
-                final boolean paused = target.getState() != 1;
-                if (paused) {
-                    _uploadService.pauseTask(target);
+                // A second tap can arrive before the dialog takes the touches; one question is
+                // enough.
+                if (_deleteConfirmation != null) {
+                    return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Allowing cancel lets the back key or an outside touch close the dialog, and the
-                // OnCancelListener below handles that case.
-                builder.setCancelable(true);
-                builder.setTitle("删除上传");
-                builder.setMessage("确定删除本次上传吗？");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Deleting does not restart the task, so a paused task stays
-                                // paused until it is removed.
-                                _uploadService.deleteTask(target);
-                                dialog.dismiss();
-                            }
-                        }
-
-                );
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (paused) {
-                                    _uploadService.restartTask(target);
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                // dismiss() from the negative button does not fire onCancel, so a paused task is
-                // restarted only once on either path.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (paused) {
-                            _uploadService.restartTask(target);
-                        }
-                    }
-                });
-                builder.create().show();
+                DeleteConfirmation confirmation = new DeleteConfirmation(_uploadService, _task);
+                confirmation.open();
+                // Stored only once the dialog is showing, so a failed show does not block the
+                // button.
+                _deleteConfirmation = confirmation;
             }
         });
     }
@@ -180,6 +145,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without the row nobody can answer any more, so the question counts as cancelled and a
+        // paused task goes on.
+        if (_deleteConfirmation != null) {
+            _deleteConfirmation.close(false);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned first, and then the progress view's bounds are overwritten so
         // they match the task's percentage.
@@ -197,4 +172,69 @@
         }
     }
 
+    /**
+     * One delete question, from pausing the task to the answer. The service and task are fixed
+     * when it is created, so a later rebind of the row cannot change what the answer applies to.
+     */
+    private class DeleteConfirmation
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final UploadService _service;
+        private final Task _target;
+        private final boolean _paused;
+        private AlertDialog _dialog;
+
+        DeleteConfirmation(UploadService service, Task target) {
+            _service = service;
+            _target = target;
+            // Tasks not in state 1 are paused while the dialog is open. Read before pausing,
+            // which may change the state.
+            _paused = target.getState() != 1;
+        }
+
+        void open() {
+            if (_paused) {
+                _service.pauseTask(_target);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Allowing cancel lets the back key or an outside touch close the dialog; onCancel
+            // handles that case.
+            builder.setCancelable(true);
+            builder.setTitle("删除上传");
+            builder.setMessage("确定删除本次上传吗？");
+            builder.setPositiveButton("确定", this);
+            builder.setNegativeButton("取消", this);
+            builder.setOnCancelListener(this);
+            _dialog = builder.create();
+            _dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            close(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close(false);
+        }
+
+        /**
+         * Applies the answer and closes the dialog. Only the first call has an effect.
+         */
+        void close(boolean delete) {
+            if (_deleteConfirmation != this) {
+                return;
+            }
+            // Cleared first, so that a detach caused by the service call finds nothing open.
+            _deleteConfirmation = null;
+            if (delete) {
+                // A paused task is not restarted here; it stays paused until it is removed.
+                _service.deleteTask(_target);
+            } else if (_paused) {
+                _service.restartTask(_target);
+            }
+            _dialog.dismiss();
+        }
+    }
+
 }
